When loading a column from JSON fails, the column object is left half updated. fromJSON returns false, but every value it read before the bad key has already replaced what the object held, so a column that was valid can end up with the name of one definition and the precision of another. A failed load should leave the column exactly as it was before the call, including what the name and type getters return, with a never-loaded column staying at its defaults. Successful loads, the false result and the logging must stay as they are.

The weakness is in how fromJSON treats its own fields while it is still finding out whether the input is usable. Each key is read and stored straight into the matching field, starting with columnName and ending with comment. A required key that is missing or of the wrong type raises JSONException, which the catch block logs and turns into false. By then, everything stored ahead of the failing key is already in the object, and the comment in the catch block says so openly.

That makes the false result ambiguous. A caller who gets false knows the input was rejected, but not which state the object is in, because that depends on where in the fixed reading order the failure happened. If the object was fresh, it is partly filled. If it had been loaded before, it is a blend of two columns, which is worse: every field looks plausible and nothing marks the combination as wrong.

A concrete case shows it. Take a column already loaded with ColumnName "ID", Length 10 and Precision 5, then call fromJSON with an object holding ColumnName "NOTE", a valid ColumnType, Length 200 and no Precision. Under the present lines the name becomes "NOTE", the type is replaced, the length becomes 200, and then getInt on the precision key throws. The method returns false with the object holding "NOTE", 200 and the old precision 5. With the new lines the same call still logs and returns false, but the object still holds "ID", 10 and 5.

The fresh case is simpler. An object with only ColumnName "ID" fails at the type key. Today getColumnName returns "ID" afterwards while the type is still 0. Once the load is all or nothing, the name is null and the type is 0, the same as on a column that has never been loaded. That is a difference a caller can observe, and it is the one being asked for.

The main use I know of in the program is AppTable, which creates a new AppTableColumn for each array element and puts it in its map only when fromJSON returns true. That path discards the failed object, so it does not suffer today and gets the same results afterwards. The value lies in making the method safe for anyone who loads into an existing column, or looks at one after a failure, without having to know the order of the keys.

The cure I prefer is to separate reading from storing. All ten values go into local variables first, and only when the last one has been read are the fields assigned, in one run of plain assignments. Nothing in that run can throw, so there is no point at which some fields are new and others old as a result of bad input. The locals can live inside the try block, because the assignments sit at its end, and the existing return statements do not need to move.

I considered two alternatives. Resetting the fields to defaults in the catch block would at least give a predictable state, but it would destroy a good column because of a bad update, which is hardly better than mixing them. Saving the old values up front and restoring them on failure would work for JSONException, but it needs the same number of variables plus a restore step, and it would miss any unchecked exception unless the handling were widened. Reading first covers that case too: if FrameworkTypes.getType were to throw something other than JSONException, it would pass through as it does now, with the fields untouched.

What must not move is the reading itself. The keys are read in the same order with the same accessors, so the first bad key is still the one that gets logged. The type still goes through FrameworkTypes.getType before it is kept. Description and Comment still use optString, so when either key is missing the field becomes an empty string on a successful load, even if the column previously had some text there. That is a replacement by a valid definition, not a failure, so it should keep overwriting.

Several comments describe the old behaviour and would become false. The header says that fields assigned before the exception keep their new values, the field comment says that fromJSON sets the fields without qualification, and the catch block describes the partly filled object. All three need to state the new rule. I also want the guarantee written on the method itself, since that is where someone deciding whether to reuse a column would look.

A test should load a complete column, then call fromJSON with a definition whose last required key, IsI18n, is missing, and check that the result is false and that every field, not just the two with getters, still has its first value. That key is the strongest choice because everything before it reads successfully. A second test on a fresh column should find null and 0 from the getters after a failure, and a third should load a second complete definition over the first and see all ten values replaced.

@@ -2,8 +2,8 @@
  * Reads one data-model table column from a JSON object into protected fields, exposing only the
  * name and type through getters. fromJSON reads the keys in a fixed order, and the first missing
  * or wrongly typed required key throws JSONException. That exception is logged and turned into a
- * false result, and any fields assigned before it keep their new values. Description and Comment
- * are the only optional keys.
+ * false result, and the fields keep the values they had before the call, because they are only
+ * assigned once every key has been read. Description and Comment are the only optional keys.
  */
 package com.renvalor.dblib.AppsDataModel;
 
@@ -32,7 +32,8 @@
     protected static final String commentTag = "Comment";
 
     /**
-     * These fields are set by fromJSON; until it runs they hold Java defaults (null, 0, false).
+     * These fields are set together by a successful fromJSON; until one succeeds they hold Java
+     * defaults (null, 0, false).
      */
     protected String columnName;
     protected int columnType;
@@ -58,28 +59,45 @@
 
     //endregion
 
+    /**
+     * Loads the column from the given JSON object. The load is all or nothing: when a required
+     * key is missing or wrongly typed, the result is false and the column is left unchanged.
+     */
     @Override
     public boolean fromJSON(JSONObject jsonColumn) {
         try {
-            columnName = jsonColumn.getString(columnNameTag);
+            String parsedColumnName = jsonColumn.getString(columnNameTag);
 
             // columnType stores what FrameworkTypes.getType returns for the JSON integer, not
             // necessarily that integer itself.
-            columnType = FrameworkTypes.getType(jsonColumn.getInt(columnTypeTag));
-            length = jsonColumn.getInt(lengthTag);
-            precision = jsonColumn.getInt(precisionTag);
-            scale = jsonColumn.getInt(scaleTag);
-            nullable = jsonColumn.getBoolean(nullableTag);
-            isSyncStamp = jsonColumn.getBoolean(isSyncStampTag);
-            isI18n = jsonColumn.getBoolean(isI18nTag);
+            int parsedColumnType = FrameworkTypes.getType(jsonColumn.getInt(columnTypeTag));
+            int parsedLength = jsonColumn.getInt(lengthTag);
+            int parsedPrecision = jsonColumn.getInt(precisionTag);
+            int parsedScale = jsonColumn.getInt(scaleTag);
+            boolean parsedNullable = jsonColumn.getBoolean(nullableTag);
+            boolean parsedIsSyncStamp = jsonColumn.getBoolean(isSyncStampTag);
+            boolean parsedIsI18n = jsonColumn.getBoolean(isI18nTag);
             // Description and Comment use optString, so a missing key yields an empty string
             // instead of an exception.
-            description = jsonColumn.optString(descriptionTag);
-            comment = jsonColumn.optString(commentTag);
+            String parsedDescription = jsonColumn.optString(descriptionTag);
+            String parsedComment = jsonColumn.optString(commentTag);
+
+            // Every key has been read: from here on nothing can fail, so the fields change
+            // together.
+            columnName = parsedColumnName;
+            columnType = parsedColumnType;
+            length = parsedLength;
+            precision = parsedPrecision;
+            scale = parsedScale;
+            nullable = parsedNullable;
+            isSyncStamp = parsedIsSyncStamp;
+            isI18n = parsedIsI18n;
+            description = parsedDescription;
+            comment = parsedComment;
 
         } catch (JSONException e) {
-            // Returning false here leaves the object partly filled with the values read before the
-            // failing key.
+            // No field has been assigned yet, so returning false here leaves the object as it was
+            // before the call.
             Logger.Log(e);
             return false;
         }
